On Android 9 and older, the permission screen can report background location as not granted even when the user has allowed location, or show a stale earlier value. Those versions have no separate background permission, so the background location state should follow the location permission, both in the list and in the status update.

`isBackgroundLocationPermissionGranted` starts as false and is only assigned when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On API 28 and below nothing else happens, so the flag stays false and `BACKGROUND_LOCATION_PERMISSION_GRANTED` is not written. The comment above the flag describes this, including that the key may still hold a true left by `backgroundLocationCoroutine`. But `ACCESS_BACKGROUND_LOCATION` only exists from API 29. Before that, an app that holds the location permission can also use location in the background, so a fixed false is the wrong answer.

Take API 28 with location granted. Today the flag is false and the stored value is whatever was there before. With the new else branch, the flag becomes true and true is saved. Now take API 28 with location revoked while the key still holds an old true. Today the flag is false but the stored value stays true, so the two disagree. Afterwards both are false.

Checking `ACCESS_BACKGROUND_LOCATION` on every version would not help, because older platforms do not know that permission and would report it as denied. Starting the flag from `isLocationPermissionGranted` without saving it would correct the flag but leave the stored value stale. So the else branch does both: it takes the location result and writes it under the same key inside `also`, the way the Q branch already saves its own result. Reusing that result also keeps the two location states from contradicting each other on old devices. The path for API 29 and above keeps its own check, since there the user can allow location without background access.

The comment above the flag has to change, because it says nothing is saved below Android 10. A test should cover API 28 with location granted and with location denied after a stored true, and API 29 with location granted but background denied, which must still give false. It still has to be checked that the code receiving the flag copes with true on old versions, but it probably does, since newer versions already produce that value.

@@ -53,9 +53,10 @@
                 )
             } == PackageManager.PERMISSION_GRANTED
 
-        // Below Android 10 (API 29) the branch is skipped, so this stays false and nothing is
-        // saved; the background key then keeps whatever was last written, which could be true from
-        // backgroundLocationCoroutine, and the list shows that stored value.
+        // Android 10 (API 29) introduced the separate background permission. On earlier versions
+        // the location permission covers background use too, so the location result is taken over
+        // and saved under the background key; the key is thus written on every version and the
+        // list never shows a stale value.
         var isBackgroundLocationPermissionGranted = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,6 +69,15 @@
                             value = (it == PackageManager.PERMISSION_GRANTED)
                         )
                     } == PackageManager.PERMISSION_GRANTED
+        } else {
+            // Already a Boolean, so it is saved as is.
+            isBackgroundLocationPermissionGranted = isLocationPermissionGranted.also {
+                DataStoreHelper.saveBoolean(
+                    context = activity,
+                    key = booleanPreferencesKey("BACKGROUND_LOCATION_PERMISSION_GRANTED"),
+                    value = it
+                )
+            }
         }
 
         var isReadImagesPermissionGranted = false
